The page 6 screen spells out its 30 panel labels three separate times: once to give each a font, and once in each language branch to give it text. The three lists have to stay in the same order by hand. Adding a page, or fixing one label, means touching every list, and a slip can pair a label with another page's text without any error. I want each label defined once, together with its English and Spanish text, and the font and text setup driven from that. What users see must not change: same typeface, same strings, same language rule.

Today setFonts makes 31 near-identical calls. Thirty go to the panel labels: landing, personalization, narration, page1_label to page26_label, and page_photo_label. The thirty-first goes to story_page_text. setStrings then has an if on LanguageHelper.getLanguage (activity) == 0 with two bodies of thirty lines each. One body pairs every label id with a panel_..._text_english resource, the other with the matching _spanish resource. The label ids are written out three times in parallel, and the string resources twice. Nothing ties the English line for page 7 to the Spanish line for page 7 except their position in two long blocks of code.

The weakness is not the raw line count. It is that the relationship "this label shows this English text or this Spanish text" has no single home. If someone adds a twenty-seventh page, they have to add a line in setFonts and one in each branch of setStrings. If they forget the Spanish branch, the label simply keeps its layout default in Spanish. If they paste page12's string into page13's line, both pages show the same caption. The compiler cannot help with either mistake, because every line is valid on its own.

The repetition in setStrings is also only about which column of a table to read. The two branches differ in nothing but the resource suffix. That points to a data table rather than more code.

My plan is one constant table, PANEL_LABELS. Each row holds three ints: the label view id, the English string resource, and the Spanish string resource. There are 30 rows, in the same panel order the current code uses: landing, personalization, narration, pages 1 to 26, then photo. Three small constants name the columns: LABEL_ID, ENGLISH_TEXT and SPANISH_TEXT. That keeps the row indexing readable instead of sprinkling 0, 1 and 2 through the loops.

I considered three parallel one-dimensional arrays: one of label ids, one of English texts, one of Spanish texts. That looks natural when you read the current code, because it mirrors the three existing blocks. But it keeps exactly the weakness I want gone. Entry i of one array is only linked to entry i of another by counting. A row per label puts all three values for page 7 on one line, so a reviewer sees at a glance that they belong together. A missing Spanish value shows up as a short row, not as a silent shift of every later entry.

I also rejected looking resources up by name with getIdentifier and string building, such as "page" + n + "_label". That would cut the table further. But it trades compile-time checked R constants for runtime lookups that return 0 on a typo. It also does not fit the landing, personalization, narration and photo entries, whose names follow a different pattern. A map keyed by label id would lose the order, and the current code sets the labels in panel order.

With the table in place, setFonts keeps the single inflateFont call for the shared typeface. It then loops over PANEL_LABELS, casting findViewById (label[LABEL_ID]) to TextView and calling setTypeface. The story_page_text call stays as a separate line after the loop, exactly as today. That text view is not a panel label and has no strings in the table. The comment that the font is "shared by all 31 views below" needs rewording, since the views are now the looped labels plus one explicit call. The count of 31 is unchanged.

setStrings picks a column once. getLanguage returning 0 selects ENGLISH_TEXT, and any other value selects SPANISH_TEXT. It then loops over the same rows and calls setText (label[textColumn]) on each label. The rule stays as it is: only 0 means English. The existing comment about 1 or 2 both giving Spanish labels stays true, but it talks about "the Spanish branch", which will no longer exist. I reword it to refer to the Spanish column.

Two examples pin the behaviour. With getLanguage returning 0, the tenth row (index 9) is page7_label. Today that label gets panel_page7_label_text_english from the English branch, and it gets the same resource from ENGLISH_TEXT of the same row. With getLanguage returning 2, the current code takes the else branch, and page_photo_label gets panel_photo_page_label_text_spanish. The new code picks SPANISH_TEXT, and the last row carries that same resource. In both cases setText runs on the labels in the same order as before, and each label ends with the same text.

Failure behaviour should not shift either. Each loop still casts findViewById's result to TextView. A label id that resolves to another view type still throws ClassCastException, and a missing id still throws NullPointerException, as the setFonts Javadoc describes. setFonts still runs before setStrings, and InitializeUI still runs both after setLayout. The ordering argument about setContentView is untouched. The only new failure mode would be a malformed row shorter than three entries, which would throw ArrayIndexOutOfBoundsException. That is a programming error in a constant table, not something input can trigger.

The class comment currently says the class holds helpers "with no fields". That becomes false once the table exists, so I correct it. It should mention the constant table of panel labels and still say that nothing is kept between calls. That part stays true because the table is final and never written. I leave setImages alone. Its three thumbnails have their own small language switch. Its comment still accurately says the setting is read again there instead of being passed in, because setStrings reads the language for itself and passes nothing on. setClickListeners also stays as it is, since its entries use a different listener class per page and cannot be driven by the same table.

The int[][] initializer is fine whether the R fields are compile-time constants or not. The values are read when the class is initialized. That happens on the first call into UiInitializer, and any R class it reads from is initialized on demand before the values are read. The caller in Page6Activity still calls UiInitializer.InitializeUI (this) with the same signature. The table and column constants are private, so nothing outside the class can come to depend on them.

For testing, the most useful check would run setFonts and setStrings against the inflated story_page_screen layout, probably with a Robolectric-style test in this package. It would run once with the language setting at 0 and once at a non-zero value. It should assert that each of the 30 labels shows the expected English or Spanish string and carries the shared typeface. That the story text view also carries the typeface but keeps its text should be checked as well. A value other than 1, such as 2, should be one of the cases, so that the "anything but 0 is Spanish" rule stays pinned. Checking that no two labels share a string resource within one language would also catch the copy-paste slip the table is meant to prevent.

@@ -60,11 +60,58 @@
 import com.zalvanex.incarceration.ui.widgets.multidirectionslidingdrawer.MultiDirectionSlidingDrawer;
 
 /**
- * Holds only package-private static helpers with no fields, so it is called from code in this
- * package with the page 6 activity as the argument and keeps nothing between calls.
+ * Holds package-private static helpers and one constant table of the panel labels, so it is
+ * called from code in this package with the page 6 activity as the argument and keeps nothing
+ * between calls.
  */
 public class UiInitializer
 {
+	
+	/** Column of a PANEL_LABELS row holding the label view id. */
+	private static final int LABEL_ID = 0;
+	/** Column of a PANEL_LABELS row holding the English string resource. */
+	private static final int ENGLISH_TEXT = 1;
+	/** Column of a PANEL_LABELS row holding the Spanish string resource. */
+	private static final int SPANISH_TEXT = 2;
+	
+	/**
+	 * The 30 panel labels in panel order (landing, personalization, narration, pages 1 to 26 and
+	 * photo), one row per label holding its view id and its English and Spanish text, so a label
+	 * and both of its captions are always defined together.
+	 */
+	private static final int[][] PANEL_LABELS =
+	{
+		{ R.id.page_landing_label, R.string.panel_landing_page_label_text_english, R.string.panel_landing_page_label_text_spanish },
+		{ R.id.page_personalization_label, R.string.panel_personalization_page_label_text_english, R.string.panel_personalization_page_label_text_spanish },
+		{ R.id.page_narration_label, R.string.panel_narration_page_label_text_english, R.string.panel_narration_page_label_text_spanish },
+		{ R.id.page1_label, R.string.panel_page1_label_text_english, R.string.panel_page1_label_text_spanish },
+		{ R.id.page2_label, R.string.panel_page2_label_text_english, R.string.panel_page2_label_text_spanish },
+		{ R.id.page3_label, R.string.panel_page3_label_text_english, R.string.panel_page3_label_text_spanish },
+		{ R.id.page4_label, R.string.panel_page4_label_text_english, R.string.panel_page4_label_text_spanish },
+		{ R.id.page5_label, R.string.panel_page5_label_text_english, R.string.panel_page5_label_text_spanish },
+		{ R.id.page6_label, R.string.panel_page6_label_text_english, R.string.panel_page6_label_text_spanish },
+		{ R.id.page7_label, R.string.panel_page7_label_text_english, R.string.panel_page7_label_text_spanish },
+		{ R.id.page8_label, R.string.panel_page8_label_text_english, R.string.panel_page8_label_text_spanish },
+		{ R.id.page9_label, R.string.panel_page9_label_text_english, R.string.panel_page9_label_text_spanish },
+		{ R.id.page10_label, R.string.panel_page10_label_text_english, R.string.panel_page10_label_text_spanish },
+		{ R.id.page11_label, R.string.panel_page11_label_text_english, R.string.panel_page11_label_text_spanish },
+		{ R.id.page12_label, R.string.panel_page12_label_text_english, R.string.panel_page12_label_text_spanish },
+		{ R.id.page13_label, R.string.panel_page13_label_text_english, R.string.panel_page13_label_text_spanish },
+		{ R.id.page14_label, R.string.panel_page14_label_text_english, R.string.panel_page14_label_text_spanish },
+		{ R.id.page15_label, R.string.panel_page15_label_text_english, R.string.panel_page15_label_text_spanish },
+		{ R.id.page16_label, R.string.panel_page16_label_text_english, R.string.panel_page16_label_text_spanish },
+		{ R.id.page17_label, R.string.panel_page17_label_text_english, R.string.panel_page17_label_text_spanish },
+		{ R.id.page18_label, R.string.panel_page18_label_text_english, R.string.panel_page18_label_text_spanish },
+		{ R.id.page19_label, R.string.panel_page19_label_text_english, R.string.panel_page19_label_text_spanish },
+		{ R.id.page20_label, R.string.panel_page20_label_text_english, R.string.panel_page20_label_text_spanish },
+		{ R.id.page21_label, R.string.panel_page21_label_text_english, R.string.panel_page21_label_text_spanish },
+		{ R.id.page22_label, R.string.panel_page22_label_text_english, R.string.panel_page22_label_text_spanish },
+		{ R.id.page23_label, R.string.panel_page23_label_text_english, R.string.panel_page23_label_text_spanish },
+		{ R.id.page24_label, R.string.panel_page24_label_text_english, R.string.panel_page24_label_text_spanish },
+		{ R.id.page25_label, R.string.panel_page25_label_text_english, R.string.panel_page25_label_text_spanish },
+		{ R.id.page26_label, R.string.panel_page26_label_text_english, R.string.panel_page26_label_text_spanish },
+		{ R.id.page_photo_label, R.string.panel_photo_page_label_text_english, R.string.panel_photo_page_label_text_spanish }
+	};
 	
 	/**
 	 * Runs the setup steps for the given activity in dependency order. The transition comes first,
@@ -124,38 +171,13 @@
 	 */
 	static void setFonts (Activity activity)
 	{
-		// Loaded once and shared by all 31 views below, rather than inflating the asset per label.
+		// Loaded once and shared by all 31 views, the 30 table labels in the loop and the story
+		// text view after it, rather than inflating the asset per label.
 		Typeface sesameFont = FontsHelper.inflateFont (activity, "fonts/vagroundedstdbold.ttf");
-		((TextView) activity.findViewById (R.id.page_landing_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page_personalization_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page_narration_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page1_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page2_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page3_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page4_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page5_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page6_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page7_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page8_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page9_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page10_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page11_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page12_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page13_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page14_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page15_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page16_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page17_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page18_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page19_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page20_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page21_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page22_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page23_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page24_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page25_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page26_label)).setTypeface (sesameFont);
-		((TextView) activity.findViewById (R.id.page_photo_label)).setTypeface (sesameFont);
+		for (int[] label : PANEL_LABELS)
+		{
+			((TextView) activity.findViewById (label[LABEL_ID])).setTypeface (sesameFont);
+		}
 		((TextView) activity.findViewById (R.id.story_page_text)).setTypeface (sesameFont);
 	}
 	
@@ -166,73 +188,13 @@
 	 */
 	static void setStrings (Activity activity)
 	{
-		// Only the value 0 selects English; every other value falls to the Spanish branch, so for
+		// Only the value 0 selects English; every other value selects the Spanish column, so for
 		// example getLanguage returning 1 or 2 both show the Spanish labels.
-		if (LanguageHelper.getLanguage (activity) == 0)
-		{
-			((TextView) activity.findViewById (R.id.page_landing_label)).setText (R.string.panel_landing_page_label_text_english);
-			((TextView) activity.findViewById (R.id.page_personalization_label)).setText (R.string.panel_personalization_page_label_text_english);
-			((TextView) activity.findViewById (R.id.page_narration_label)).setText (R.string.panel_narration_page_label_text_english);
-			((TextView) activity.findViewById (R.id.page1_label)).setText (R.string.panel_page1_label_text_english);
-			((TextView) activity.findViewById (R.id.page2_label)).setText (R.string.panel_page2_label_text_english);
-			((TextView) activity.findViewById (R.id.page3_label)).setText (R.string.panel_page3_label_text_english);
-			((TextView) activity.findViewById (R.id.page4_label)).setText (R.string.panel_page4_label_text_english);
-			((TextView) activity.findViewById (R.id.page5_label)).setText (R.string.panel_page5_label_text_english);
-			((TextView) activity.findViewById (R.id.page6_label)).setText (R.string.panel_page6_label_text_english);
-			((TextView) activity.findViewById (R.id.page7_label)).setText (R.string.panel_page7_label_text_english);
-			((TextView) activity.findViewById (R.id.page8_label)).setText (R.string.panel_page8_label_text_english);
-			((TextView) activity.findViewById (R.id.page9_label)).setText (R.string.panel_page9_label_text_english);
-			((TextView) activity.findViewById (R.id.page10_label)).setText (R.string.panel_page10_label_text_english);
-			((TextView) activity.findViewById (R.id.page11_label)).setText (R.string.panel_page11_label_text_english);
-			((TextView) activity.findViewById (R.id.page12_label)).setText (R.string.panel_page12_label_text_english);
-			((TextView) activity.findViewById (R.id.page13_label)).setText (R.string.panel_page13_label_text_english);
-			((TextView) activity.findViewById (R.id.page14_label)).setText (R.string.panel_page14_label_text_english);
-			((TextView) activity.findViewById (R.id.page15_label)).setText (R.string.panel_page15_label_text_english);
-			((TextView) activity.findViewById (R.id.page16_label)).setText (R.string.panel_page16_label_text_english);
-			((TextView) activity.findViewById (R.id.page17_label)).setText (R.string.panel_page17_label_text_english);
-			((TextView) activity.findViewById (R.id.page18_label)).setText (R.string.panel_page18_label_text_english);
-			((TextView) activity.findViewById (R.id.page19_label)).setText (R.string.panel_page19_label_text_english);
-			((TextView) activity.findViewById (R.id.page20_label)).setText (R.string.panel_page20_label_text_english);
-			((TextView) activity.findViewById (R.id.page21_label)).setText (R.string.panel_page21_label_text_english);
-			((TextView) activity.findViewById (R.id.page22_label)).setText (R.string.panel_page22_label_text_english);
-			((TextView) activity.findViewById (R.id.page23_label)).setText (R.string.panel_page23_label_text_english);
-			((TextView) activity.findViewById (R.id.page24_label)).setText (R.string.panel_page24_label_text_english);
-			((TextView) activity.findViewById (R.id.page25_label)).setText (R.string.panel_page25_label_text_english);
-			((TextView) activity.findViewById (R.id.page26_label)).setText (R.string.panel_page26_label_text_english);
-			((TextView) activity.findViewById (R.id.page_photo_label)).setText (R.string.panel_photo_page_label_text_english);
-		}
-		else
-		{
-			((TextView) activity.findViewById (R.id.page_landing_label)).setText (R.string.panel_landing_page_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page_personalization_label)).setText (R.string.panel_personalization_page_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page_narration_label)).setText (R.string.panel_narration_page_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page1_label)).setText (R.string.panel_page1_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page2_label)).setText (R.string.panel_page2_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page3_label)).setText (R.string.panel_page3_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page4_label)).setText (R.string.panel_page4_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page5_label)).setText (R.string.panel_page5_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page6_label)).setText (R.string.panel_page6_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page7_label)).setText (R.string.panel_page7_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page8_label)).setText (R.string.panel_page8_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page9_label)).setText (R.string.panel_page9_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page10_label)).setText (R.string.panel_page10_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page11_label)).setText (R.string.panel_page11_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page12_label)).setText (R.string.panel_page12_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page13_label)).setText (R.string.panel_page13_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page14_label)).setText (R.string.panel_page14_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page15_label)).setText (R.string.panel_page15_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page16_label)).setText (R.string.panel_page16_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page17_label)).setText (R.string.panel_page17_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page18_label)).setText (R.string.panel_page18_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page19_label)).setText (R.string.panel_page19_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page20_label)).setText (R.string.panel_page20_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page21_label)).setText (R.string.panel_page21_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page22_label)).setText (R.string.panel_page22_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page23_label)).setText (R.string.panel_page23_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page24_label)).setText (R.string.panel_page24_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page25_label)).setText (R.string.panel_page25_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page26_label)).setText (R.string.panel_page26_label_text_spanish);
-			((TextView) activity.findViewById (R.id.page_photo_label)).setText (R.string.panel_photo_page_label_text_spanish);
+		int textColumn = LanguageHelper.getLanguage (activity) == 0 ? ENGLISH_TEXT : SPANISH_TEXT;
+		// Rows are set in panel order, each label taking the text from its own row.
+		for (int[] label : PANEL_LABELS)
+		{
+			((TextView) activity.findViewById (label[LABEL_ID])).setText (label[textColumn]);
 		}
 	}
 
